Every cache upload always sends all six log types, so a caller that only needs one kind pushed right away (for example the error log) has no way to ask for just that. Callers should be able to pick the log types a run uploads. Plain construction with only a context keeps uploading everything in today's order.

Right now the class has a single constructor taking only a `Context`. `run` hard-codes six calls to `uploadCachedLog` inside the `synchronized (LogFileWriter.class)` block: INIT_INFO, OPR_DETAIL_INFO, EVENT_INFO, ERROR_INFO, FLOW_ADD_INFO, PAY_STEP_INFO. The selection of types is fixed in the code, so the only way to upload the error cache is to read and post every other cache file too, each under the writer lock.

The loop body already takes a `LogTypeE` and works out its own file name, path and packet type, so choosing the types is only a question of which values reach it. I will add a second constructor taking `LogTypeE...`, store the chosen types in an instance field, and have `run` iterate over that field. The existing `CacheUploader(Context)` delegates with a constant array that lists the same six types in the same order, so current callers see no difference. I am keeping the choice per instance rather than static, because the static `context` already shows how sharing state between instances causes trouble. I am not adding a separate method to start an upload for a single type, because the thread and lock handling in `run` would then exist twice.

Edge cases: a null or empty varargs array falls back to all types rather than producing a run that does nothing. I clone the array so a caller cannot change it after the thread starts. Overload resolution stays safe: `new CacheUploader(ctx)` still binds to the non-varargs constructor. A type that the switch does not handle goes to the `default` branch, and `cachePath` is then just the directory. Opening that path probably throws inside the existing try, so `r` stays null and nothing is posted, which is the same as what happens today. A duplicated type triggers a second call, which finds the file already deleted and returns false if the first call deleted it.

Example: `new CacheUploader(ctx, LogTypeE.ERROR_INFO).start()` now reads only the `error` cache file and posts it with packet type 3845 to `/statistics/error.json`, leaving the `event` file in place. Before, no such call existed. `new CacheUploader(ctx)` still processes all six files in the original order. A test should check that order and that files of types not selected survive the run.

@@ -27,9 +27,24 @@
 	 * Static, so constructing another uploader replaces the context that every instance reads.
 	 */
 	private static Context context = null;
+	/**
+	 * Log types uploaded when no selection is given, in upload order.
+	 */
+	private static final LogTypeE[] ALL_LOG_TYPES = {
+		LogTypeE.INIT_INFO, LogTypeE.OPR_DETAIL_INFO, LogTypeE.EVENT_INFO,
+		LogTypeE.ERROR_INFO, LogTypeE.FLOW_ADD_INFO, LogTypeE.PAY_STEP_INFO
+	};
+	private final LogTypeE[] logTypes;
 	public CacheUploader(Context context) {
+		this(context, ALL_LOG_TYPES);
+	}
+	/**
+	 * Uploads only the given log types, in the given order. Null or empty means all types.
+	 */
+	public CacheUploader(Context context, LogTypeE... logTypes) {
 		super();
 		CacheUploader.context = context;
+		this.logTypes = (logTypes == null || logTypes.length == 0) ? ALL_LOG_TYPES : logTypes.clone();
 	}
 
 	/**
@@ -148,12 +163,9 @@
 				synchronized (LogFileWriter.class) {
 					// Each result is ignored, and one type failing does not stop the rest, because
 					// uploadCachedLog catches its own exceptions.
-					uploadCachedLog(LogTypeE.INIT_INFO);
-					uploadCachedLog(LogTypeE.OPR_DETAIL_INFO);
-					uploadCachedLog(LogTypeE.EVENT_INFO);
-					uploadCachedLog(LogTypeE.ERROR_INFO);
-					uploadCachedLog(LogTypeE.FLOW_ADD_INFO);
-					uploadCachedLog(LogTypeE.PAY_STEP_INFO);
+					for (LogTypeE logType : logTypes) {
+						uploadCachedLog(logType);
+					}
 				}
 			}
 		} catch (Exception e) {
